A subject carries an id, a title and a push topic, and nothing else. The feed has no way to give a followable subject a short explanation, so the subject settings screen and anything else that lists subjects can show only the bare title. Subjects should accept an optional text under the key "description". It should be read when present and kept when set. When it is absent it should be left out of the output, so that existing feeds, stored subjects and current code that builds subjects from three values keep working unchanged.

Today the model has three public final fields: id, title and pushTopic. The nested $serializer describes exactly those three elements. Its PluginGeneratedSerialDescriptor is created with an element count of 3. id is added as required, and title and pushTopic as optional. deserialize keeps one local per element and loops over decodeElementIndex, setting bit 1, 2 or 4 as each element arrives. It then hands the mask to the mask-taking constructor. That constructor rejects a mask without bit 0 and nulls any optional field whose bit is clear. serialize always writes id. It writes title and pushTopic only when they are non-null or when shouldEncodeElementDefault says so.

A description element falls through to the default branch of the loop, which throws UnknownFieldException for any index the descriptor does not know. In practice a format such as JSON probably resolves the key against the descriptor first. It then either fails on the unknown key or drops it, depending on its configuration. Either way the text never reaches a Subject, and there is no field for it to land in. Callers that show a subject use subject.title to label a toggle and to build a follow tracking event. So whatever a list of subjects displays is limited to that one string.

I want the new element to behave exactly like title and pushTopic. Those two are the model for an optional, nullable string in this class, and copying their pattern keeps the serializer predictable. The descriptor grows to four elements, and description is added as element 3 and marked optional. childSerializers gains a nullable StringSerializer in the fourth slot. deserialize gets a description local and a case 3 that reads it with decodeNullableSerializableElement and sets bit 8. serialize gets a fourth guarded block that writes element 3 under the same rule as the other two optionals. The loop comment names the upper bound of known indices, so it moves from "above 2" to "above 3".

I considered putting the explanation into title, or deriving something from id, and rejected both. title is used as the label and as the tracking value, so overloading it would change what callers already get. id is the key that settings store. A separate optional field is the only shape that leaves every current reading of id, title and pushTopic untouched.

The constructors need the most care, because they are public and other code may call them. The three-argument constructor stays. It now delegates to a new four-argument one with a null description, so callers that build a subject by hand get what they get today. The mask-taking constructor with four parameters also stays, as a thin delegate to a new five-parameter form that passes null for description. If some caller ever passes bit 8 through the old form, the description is still null, because the argument itself is null. The bit check, the missing-field throw and the null-on-unread logic move into the five-parameter form unchanged, except for one more line that nulls description when bit 8 is clear.

The required-field check does not change. throwMissingFieldException is still called with the same golden mask of 1 when bit 0 is clear. Input without id fails as before, and adding an optional element does not make anything newly required.

equals, hashCode and toString should take the new field into account. Otherwise two subjects that differ only in their description would compare equal while printing the same text. equals gains a fourth Intrinsics.areEqual term. hashCode folds description in after pushTopic with the same multiplier of 31 and the same null-as-0 rule. toString appends ", description=" and the value before the closing parenthesis. A caller can notice this: toString output for every subject now ends in ", description=null)" when no description is set, and hash values change because there is one more fold step. Nothing in the program appears to depend on either, but both belong in the task's consequences. The equals javadoc currently names only three fields, so it has to list description too.

Here is an example with strict decoding. Input with id "sport", title "Sport" and description "Latest results" decodes today with mask 1 | 2 = 3 only if the format drops unknown keys, and the description is lost. Otherwise decoding fails on the unknown key. Under the new lines the loop sees indices 0, 1 and 3 and the mask becomes 1 | 2 | 8 = 11. The constructor keeps id "sport", title "Sport" and description "Latest results", and sets pushTopic to null because bit 4 is clear.

Encoding is where compatibility matters most, since subjects may be stored or sent somewhere. Take new Subject("sport", "Sport", null) in a format that does not encode defaults. Today it writes id and title. Under the new lines it writes id and title, then skips pushTopic and description because both are null. The output is identical. A format that encodes defaults already writes pushTopic as null today, and it will now also write description as null. That is one extra null entry, and it is the only visible difference for existing data. A reader using the old shape would probably need to ignore unknown keys to accept it.

Input that has no description at all decodes exactly as before. Bit 8 is never set, so the new constructor line assigns null, and the other three fields follow the same bits as today. A description sent explicitly as null also ends up null, but it does set bit 8. That matches how title and pushTopic already treat an explicit null.

An index above 3 still hits the default branch and throws UnknownFieldException. The only change there is that 3 is now a known index. Index order does not matter, because each case only assigns its own local and ORs its own bit.

The Companion's serializer() still returns $serializer.INSTANCE, so nothing that asks for the serializer needs to change. Callers that read subject.id, subject.title and subject.pushTopic keep compiling and keep getting the same values. The header comment at the top of the class describes the optional fields, so it should list description alongside title and pushTopic.

A test should pin down several things. Decoding with and without description should produce the same id, title and pushTopic. Input without id should still fail. Encoding a subject without a description should produce exactly what it produces today when defaults are off. A round trip with all four fields set should be equal to the original. The three-argument and old mask-taking constructors should both yield a null description. Finally, two subjects that differ only in description should not be equal.

@@ -1,9 +1,9 @@
 /*
- * Models a subject that can be followed, with a required id and optional title and pushTopic, and
- * converts it to and from a kotlinx.serialization format through the nested $serializer. Decoding
- * sets one bit per element read. The mask-taking constructor rejects input without id and nulls
- * whichever optional field went unread. Encoding always writes id, and writes title or pushTopic
- * only when non-null or when the format asks for defaults.
+ * Models a subject that can be followed, with a required id and optional title, pushTopic and
+ * description, and converts it to and from a kotlinx.serialization format through the nested
+ * $serializer. Decoding sets one bit per element read. The mask-taking constructor rejects input
+ * without id and nulls whichever optional field went unread. Encoding always writes id, and writes
+ * title, pushTopic or description only when non-null or when the format asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -32,9 +32,17 @@
     public final String id;
     public final String title;
     public final String pushTopic;
+    public final String description;
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
+    // This form knows only the first three elements and leaves description null. It stays so that
+    // code built against it keeps working.
     public Subject(int seen, String id, String title, String pushTopic) {
+        this(seen, id, title, pushTopic, null);
+    }
+
+    // Same as above with description as element 3, whose bit is 8.
+    public Subject(int seen, String id, String title, String pushTopic, String description) {
         // Bit 0 belongs to id, the only required element. When it is clear,
         // throwMissingFieldException raises MissingFieldException naming the missing element. The
         // throw null after it just ends this path so the final fields need no assignment. Example:
@@ -47,20 +55,31 @@
         this.id = id;
         this.title = (seen & 2) == 0 ? null : title;
         this.pushTopic = (seen & 4) == 0 ? null : pushTopic;
-    }
-
-    /**
-     * Stores the three arguments as given. Unlike the decoding path, this constructor does not
-     * check that id was supplied.
+        this.description = (seen & 8) == 0 ? null : description;
+    }
+
+    /**
+     * Stores the three arguments as given and leaves description null. Unlike the decoding path,
+     * this constructor does not check that id was supplied.
      */
     public Subject(String id, String title, String pushTopic) {
+        this(id, title, pushTopic, null);
+    }
+
+    /**
+     * Stores the four arguments as given. Like the three-argument form, it does not check that id
+     * was supplied.
+     */
+    public Subject(String id, String title, String pushTopic, String description) {
         this.id = id;
         this.title = title;
         this.pushTopic = pushTopic;
-    }
-
-    /**
-     * Compares id, title and pushTopic with Intrinsics.areEqual, so matching nulls count as equal.
+        this.description = description;
+    }
+
+    /**
+     * Compares id, title, pushTopic and description with Intrinsics.areEqual, so matching nulls
+     * count as equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,7 +92,8 @@
         Subject subject = (Subject) obj;
         return Intrinsics.areEqual(this.id, subject.id)
                 && Intrinsics.areEqual(this.title, subject.title)
-                && Intrinsics.areEqual(this.pushTopic, subject.pushTopic);
+                && Intrinsics.areEqual(this.pushTopic, subject.pushTopic)
+                && Intrinsics.areEqual(this.description, subject.description);
     }
 
     /**
@@ -85,12 +105,14 @@
         int result = (this.id == null ? 0 : this.id.hashCode());
         result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
         result = 31 * result + (this.pushTopic == null ? 0 : this.pushTopic.hashCode());
+        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "Subject(id=" + this.id + ", title=" + this.title + ", pushTopic=" + this.pushTopic + ")";
+        return "Subject(id=" + this.id + ", title=" + this.title + ", pushTopic=" + this.pushTopic
+                + ", description=" + this.description + ")";
     }
 
     public static final class Companion {
@@ -106,12 +128,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Subject", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.Subject", serializer, 4);
             // false makes id required, which is what the bit 0 check in the mask-taking
-            // constructor enforces. title and pushTopic are added as optional.
+            // constructor enforces. title, pushTopic and description are added as optional.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("pushTopic", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -125,9 +148,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // id uses plain StringSerializer and the other two use nullable wrappers, matching the
-            // required and optional flags in the descriptor.
-            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // id uses plain StringSerializer and the other three use nullable wrappers, matching
+            // the required and optional flags in the descriptor.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -143,10 +166,11 @@
             String id = null;
             String title = null;
             String pushTopic = null;
+            String description = null;
             int mask = 0;
             boolean decoding = true;
             // Reads elements in any order until decodeElementIndex returns -1. Each case sets its
-            // element's bit, and an index above 2 throws UnknownFieldException.
+            // element's bit, and an index above 3 throws UnknownFieldException.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -167,6 +191,10 @@
                         pushTopic = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pushTopic);
                         mask |= 4;
                         break;
+                    case 3:
+                        description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+                        mask |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -174,7 +202,7 @@
             beginStructure.endStructure(serialDescriptor);
             // A mask missing bit 0 makes this constructor call throw, so no Subject without id
             // leaves deserialize.
-            return new Subject(mask, id, title, pushTopic);
+            return new Subject(mask, id, title, pushTopic, description);
         }
 
         public final void serialize(Encoder encoder, Subject value) {
@@ -192,6 +220,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.pushTopic != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.pushTopic);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.description != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.description);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
